The scan page tests cover the happy paths well but leave several everyday situations unchecked. Nothing confirms that declining the camera permission and choosing to go to settings closes the page. Nothing confirms that a frame with no code keeps the scanner running, that backing out of the album keeps the page usable, or that granting storage on request goes on to the album. Nothing confirms that the camera is released when the page is paused or closed. These paths are where a scan page most easily leaks the camera or reports nothing.

The test class drives the scan page the way the framework opens it: a launcher activity calls `openGmu` with a `gmu://scanning?` query, and the started intent is used to build `FullScreenScanActivity`. The `open` helper does this and returns only the activity, because it ends in `.setup().get()`. Every existing test therefore gets a page that is created, started and resumed, and has no way to move it through later lifecycle steps.

Going through the existing cases, I find some gaps that all sit on paths a real user takes often. The denied-camera test presses only the negative button of the tip dialog. The storage test presses only the positive one. So the settings choice is never checked for the camera request, and the grant is never checked for the storage request. The camera tests always feed a frame that holds a code, so no test shows that a failed decode leaves the page scanning. The album test always returns `RESULT_OK` with data, so no test covers a user backing out of the picker. No test checks the camera after a pause or a destroy, although the first test already relies on `getCameraManager().isOpen()` as the signal that the camera is held.

The lifecycle case needs access to the controller. I don't want to touch the thirteen call sites of `open`, and I don't want to copy its launcher logic. So I move that logic into a new helper that returns the `ActivityController` from `setup()`, and `open` becomes a one-line wrapper around it. `open` keeps its exact behaviour for all current callers, so no existing test changes meaning. Returning a controller from `open` itself would have forced a `.get()` onto every call, which is churn for no gain.

With the controller, the lifecycle test pauses and stops the page and expects `isOpen()` to be false. It then restarts, starts and resumes, and expects the camera to be open again. It also goes through the existing `camera` helper, which fires the surface callbacks by hand and returns the camera by reflection, to check that `shadowOf(camera).isPreviewing()` holds. Finally it pauses, stops and destroys, expects the camera closed, and expects the results list to be empty. The first test shows the camera opens during setup without any surface callback, so it is probably opened in `onCreate` or `onResume`. The resume check pins the behaviour a user needs: coming back from another app gives a working scanner, not a black preview.

The denied-camera settings case mirrors the existing storage one. The page opens without camera permission, `answerPermission` denies it, and the positive dialog button is clicked. The looper is idled and the request controller destroyed. The next activity started through the application shadow should then carry `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and the page should be finishing with no camera and no result. I read the settings intent from `shadowOf(app)` as the storage test already does, so both tests inspect the same list in the same way.

The granted-storage case also starts from a page without permissions. The test first drops the camera request with `getNextStartedActivity`, exactly as the storage-denied test does, then clicks the photo button and answers the storage request with `PERMISSION_GRANTED`. `answerPermission` grants the permission before it delivers the result, so the page's later checks see it. After the request is destroyed and the looper idled, the next started activity should be the album pick with `Intent.ACTION_PICK`, and the page should be neither finishing nor reporting.

I read that intent with `getNextStartedActivity` rather than `peekNextStartedActivityForResult`. The permission request may itself have been started for a result, and a peek would then return it instead of the pick. The plain list has just had the request popped by `answerPermission`, so the pick is the next entry there.

The blank-frame case feeds `frame()` with no codes, which is all white luma and neutral chroma. I can't use `waitFor` for this, because there is no positive condition to wait on: the point is that nothing happens. So I add a small `settle` helper. It runs 25 rounds of 20 ms real sleep and 250 ms of main-looper time, the same step as one `waitFor` round, but it asserts nothing. That gives a background decode time to fail and post whatever it would post.

After settling, the blank-frame test checks three things: the page is not finishing, the shadow camera is still previewing, and nothing was reported. It then feeds a 300-pixel QR holding the text "second frame", waits for the page to finish, and expects exactly that text. Under the current tests, a page that treated an empty decode as the end of scanning, or reported an empty string, would pass everything. With this case it fails either on the preview check or on the final list.

For the cancelled album pick, storage is granted up front as in the existing album test. The photo button is clicked, and the pick returns `RESULT_CANCELED` with a null data intent, which is what the system gives when the user backs out. After `settle`, the page must still be open with no results. `ShadowToast.shownToastCount()` must also be zero, because backing out is not the same as picking a picture without a code. That case already shows the "未发现二维码" toast in the existing test, and the two must not be confused.

The cancelled-pick test then clicks the photo button again and returns a PNG with the QR text "album again", and expects the page to finish with exactly that result. So a cancel does not break the next pick. Since `peekNextStartedActivityForResult` does not remove entries, the second peek returns an intent equal to the first pick. That is fine for `receiveResult`, which only needs an intent the page started for a result.

I use `shownToastCount()` instead of asserting null on the latest toast text. That keeps me within the `ShadowToast` class the file already uses and needs no new static import. `ShadowToast` is already imported.

For edge cases, the settle time is bounded at 25 rounds, about half a second of real time, so it costs little and cannot hang. The lifecycle test reads the camera through `camera(page)` only after resume, because that helper reflects on the current camera manager field and should see the reopened camera, not the released one. None of the new cases touches the static result callback differently: `setUp` still points it at the per-test list, so each new test asserts on its own results.

As a worked example of the blank-frame case: today no test sends `frame()` to a camera, so a page that finished on the first undecodable frame would leave every test green. With the new case, that page would make `assertFalse(page.isFinishing())` fail right after the settle. A page that reported "" would leave `results` as a one-element list, and `assertTrue(results.isEmpty())` would fail. A correct page keeps previewing, and the second frame produces a list holding only "second frame".

In the same way, for the lifecycle case, a page that opened the camera in `onCreate` but never released it in `onPause` or `onDestroy` would show `isOpen()` as true after `pause().stop()` and fail there. A page that released it but never reopened it on resume would fail the `isOpen()` check after `resume()`.

@@ -74,12 +74,17 @@
 
     /** The scan page as the framework opens it from the launcher. */
     private FullScreenScanActivity open(String query) {
+        return launch(query).get();
+    }
+
+    /** The same page with its controller, for tests that drive its lifecycle further. */
+    private ActivityController<FullScreenScanActivity> launch(String query) {
         // A new launcher per call, so the started intent read below belongs to this open.
         Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Query parameters such as scanType and the tip texts configure the page.
         GmuManager.getInstance().openGmu(launcher, "gmu://scanning?" + query);
         Intent intent = shadowOf(launcher).getNextStartedActivity();
-        return Robolectric.buildActivity(FullScreenScanActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(FullScreenScanActivity.class, intent).setup();
     }
 
     private ScanSurfaceView surface(Activity page) {
@@ -127,6 +132,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Gives background decoding time to finish without waiting for any particular outcome. */
+    private void settle() throws InterruptedException {
+        // 25 rounds of 20 ms real sleep plus 250 ms of main-looper time, as in one waitFor round.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        }
     }
 
     private static BitMatrix qr(String text, int size) throws Exception {
@@ -221,6 +235,21 @@
     }
 
     @Test
+    public void deniedCameraWithTheSettingsChoiceClosesThePage() {
+        // No camera permission, so the page requests it on opening.
+        FullScreenScanActivity page = open("scanType=qrcode");
+        ActivityController<PermissionActivity> request = answerPermission(page, PackageManager.PERMISSION_DENIED);
+        // The positive choice opens the app's settings screen and closes the scan page.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        request.destroy();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertTrue(page.isFinishing());
+        assertFalse(surface(page).getCameraManager().isOpen());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void aCameraFrameWithAQrCodeGivesItsTextAndClosesThePage() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         FullScreenScanActivity page = open("scanType=qrcode");
@@ -231,6 +260,24 @@
         // The page closes itself after reporting.
         waitFor(page::isFinishing);
         assertEquals(List.of("https://example.org/camera"), results);
+    }
+
+    @Test
+    public void aFrameWithoutACodeKeepsScanningUntilOneIsSeen() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        FullScreenScanActivity page = open("scanType=qrcode");
+        Camera camera = camera(page);
+        // A blank white frame holds nothing to decode.
+        shadowOf(camera).invokePreviewCallback(frame());
+        settle();
+        // Nothing is reported, and the page keeps previewing for the next frame.
+        assertFalse(page.isFinishing());
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertTrue(results.isEmpty());
+        // The next frame carries a code, and only its text is reported.
+        shadowOf(camera).invokePreviewCallback(frame(qr("second frame", 300)));
+        waitFor(page::isFinishing);
+        assertEquals(List.of("second frame"), results);
     }
 
     @Test
@@ -303,6 +350,28 @@
     }
 
     @Test
+    public void aCancelledAlbumPickKeepsThePageOpenWithoutAResult() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        FullScreenScanActivity page = open("scanType=qrcode");
+        button(page, R.id.scan_photo_bt).performClick();
+        Intent pick = shadowOf(page).peekNextStartedActivityForResult().intent;
+        // Backing out of the album gives no data at all.
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        // Neither a result nor the "未发现二维码" toast, and the page stays open.
+        assertFalse(page.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(results.isEmpty());
+
+        // A later pick still works after the cancel.
+        button(page, R.id.scan_photo_bt).performClick();
+        pick = shadowOf(page).peekNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(png(qr("album again", 300), 300)));
+        waitFor(page::isFinishing);
+        assertEquals(List.of("album again"), results);
+    }
+
+    @Test
     public void aCodeFoundAfterThePageClosedIsNotReported() throws Exception {
         // Both permissions so the camera and album paths can be tried in one test.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -347,6 +416,21 @@
         request.destroy();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
         assertTrue(page.isFinishing());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void grantedStorageOnRequestOpensTheAlbum() {
+        FullScreenScanActivity page = open("scanType=qrcode");
+        // Drops the camera request the page made on opening, as in the denied storage test.
+        shadowOf(page).getNextStartedActivity();
+        button(page, R.id.scan_photo_bt).performClick();
+        answerPermission(page, PackageManager.PERMISSION_GRANTED).destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once the request closes, the page goes on to the pick it was asked for.
+        Intent pick = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertFalse(page.isFinishing());
         assertTrue(results.isEmpty());
     }
 
@@ -388,4 +472,23 @@
         assertTrue(page.isFinishing());
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void pausingReleasesTheCameraAndResumingOpensItAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<FullScreenScanActivity> controller = launch("scanType=qrcode");
+        FullScreenScanActivity page = controller.get();
+        assertTrue(surface(page).getCameraManager().isOpen());
+        // Leaving the page for another app frees the camera for it.
+        controller.pause().stop();
+        assertFalse(surface(page).getCameraManager().isOpen());
+        // Coming back opens it again, and preview runs once the surface exists.
+        controller.restart().start().resume();
+        assertTrue(surface(page).getCameraManager().isOpen());
+        assertTrue(shadowOf(camera(page)).isPreviewing());
+        // Closing the page for good also frees it, with nothing reported.
+        controller.pause().stop().destroy();
+        assertFalse(surface(page).getCameraManager().isOpen());
+        assertTrue(results.isEmpty());
+    }
 }
